Two-keyword search, radius search by keyword and nearby POI search leave the engine without a centre point when it reports no car position, for example before the first fix. The regular keyword search falls back to the default position in that case, so the same device state gives a defined centre in one search and none in the others, which leaves distances and ordering without a proper reference. All of these searches should use the default position when there is no car position. Nothing should change when a car position or explicit coordinates are available.

Every search here that has a centre point hands it to the engine through NDB_Param_SetRadius before it calls NDB_SearchStart. In runSearch that call always happens. If the caller gives no usable coordinates, the code asks SYS_GetCarPos_ForSearch, and if that returns null it converts the default KwPosition to map coordinates and uses the result.

The other three searches stop one step earlier. searchByTwoNames and searchNearbyPoi call NDB_Param_SetRadius only inside an if (carPos != null) check, and searchWithRadius does the same through a safe call with let. When the car position is null, each of them goes straight on to NDB_SearchStart with no centre set. The existing comment in searchByTwoNames even says that it has no default-position fallback, unlike runSearch.

For searchWithRadius and searchNearbyPoi, NDB_Param_Reset runs just before the name is set, so a centre from an earlier search probably does not survive either. What the engine then measures from is not defined by this code. It may be the map origin or some internal default, and in both cases the distances and the order of results would mean little. The comment in searchByTwoNames describes the centre as the reference for distance sorting, so a missing centre matters there in particular.

The conversion that runSearch needs already exists, but it is written inline in an elvis expression. I move it into a private function on NavUtils, getDefaultCenter, which returns an IPOINT in map coordinates. Copying the block into three more places would work too, but then four copies would have to agree on the WGS84 conversion, and the present bug comes from exactly this kind of divergence. SearchRunner and DualNameSearch are nested inside NavUtils, so they can call a private member of it, and nothing new becomes public.

I consider going further and moving the whole choice between explicit coordinates, car position and default position into one function. That does not suit searchByTwoNames, which reads EngineApi.SYS_GetCarPos() and not the ForSearch variant. The two calls may return different positions, and replacing one with the other would change results for users who do have a car position. I therefore keep each search's own source for the car position and share only the last resort. In searchByTwoNames I also keep the explicit null check with an else branch, so the code does not depend on SYS_GetCarPos returning the same type as the helper.

Take searchNearbyPoi("ABCDEF") with no car position, and suppose for illustration that the default position converts to x = 300, y = 200. Under the present lines NDB_Param_SetRadius is never called, and NDB_SearchStart(2, 200, 0) runs without a centre. Under the new lines NDB_Param_SetRadius(300, 200, 0) comes first, and the start call keeps the same arguments. If the car is at x = 500, y = 700, both versions call NDB_Param_SetRadius(500, 700, 0).

searchWithRadius has one more case, because it accepts coordinates. Both x and y must differ from -1 for the given point to count. A call with x = 500 and y = -1 therefore lands in the else branch, and without a car position it currently sets no centre at all. It now uses the default point, 300 and 200 in the same illustration. A call with x = 500 and y = 700 still uses exactly that point and never asks for the car position. I leave the -1 rule alone, since it matches the condition described for runSearch.

This path is used in practice. VrToNaviRepositoryImpl passes -1 for both coordinates, and UIGasStationMap passes only the ubcode, so both rely on the car position and are exposed when it is missing. Their calls compile unchanged, since no signature moves. getPoiResult also goes through searchWithRadius, and its comment says that the search runs around the car position, so I extend that comment to mention the default position.

The fallback has a limit. Distances measured from the default position are not distances from the user, and results may come back in a different order than today when the car position is null. That is the intended difference, and it is the behaviour runSearch already has. I do not try to mark such results as approximate, because that would be a separate feature. For runSearch itself the outcome stays the same, as the extracted function performs the same conversion and fills x and y in the same way.

A test would need a stand-in for the engine that records calls. For each of the three searches, it should check that a null car position leads to one NDB_Param_SetRadius call with the converted default point, made before NDB_SearchStart. It should also check that a present car position is passed through untouched, and that searchWithRadius prefers explicit coordinates over both. The mixed case of x = 500 with y = -1 deserves its own check. For searchByTwoNames, the test should also confirm that SYS_GetCarPos is still the call that supplies the car position.

@@ -52,6 +52,20 @@
     @JvmStatic
     fun getDirectionAngleTo(target: KwPosition): Int {
         return getDirectionAngle(EngineApiHelper.Converter.convertWgs84LonLatToMap(target))
+    }
+
+    /**
+     * 取得預設的檢索中心點 (地圖座標)，供引擎無車位置時使用
+     */
+    private fun getDefaultCenter(): IPOINT {
+        // The default KwPosition is WGS84, while NDB_Param_SetRadius takes map coordinates, so it
+        // is converted and wrapped in the same type that SYS_GetCarPos_ForSearch returns.
+        val pos = KwPosition.createByDefaultPosition()
+        val mapPoint = EngineApiHelper.Converter.convertWgs84LonLatToMap(pos.lon, pos.lat)
+        return IPOINT().apply {
+            x = mapPoint.x
+            y = mapPoint.y
+        }
     }
 
     /**
@@ -151,17 +165,9 @@
                 // with lat = -1 falls through to the car position branch.
                 EngineApi.Search.NDB_Param_SetRadius(lon, lat, 0)
             } else {
-                // When the engine reports no car position, the default KwPosition is converted
-                // from WGS84 to map coordinates and wrapped in an IPOINT, so both branches hand
-                // the same type to NDB_Param_SetRadius.
+                // When the engine reports no car position, the default position is the centre.
                 val carPos = EngineApi.Search.SYS_GetCarPos_ForSearch()
-                       ?: KwPosition.createByDefaultPosition().let { pos ->
-                           val mapPoint = EngineApiHelper.Converter.convertWgs84LonLatToMap(pos.lon, pos.lat)
-                           IPOINT().apply {
-                               x = mapPoint.x
-                               y = mapPoint.y
-                           }
-                       }
+                       ?: NavUtils.getDefaultCenter()
                 EngineApi.Search.NDB_Param_SetRadius(carPos.x, carPos.y, 0)
             }
 
@@ -340,7 +346,7 @@
     @JvmStatic
     fun getPoiResult(uid: Int): NDB_RESULT? {
         // Reads the POI body for uid, then runs a radius search keyed by that body's ubcode around
-        // the car position.
+        // the car position, or around the default position when the engine reports none.
         val body = NDB_POI_BODY_INFO().apply {
             EngineApi.Search.NDB_Poi_GetBody(uid, this)
         }
@@ -393,12 +399,15 @@
             // searches.
             EngineApi.Search.NDB_Param_SetName(keyword1.uppercase(Locale.getDefault()), keyword2.uppercase(Locale.getDefault()))
 
-            // 寫入當前位置作為距離排序參考基礎
+            // 寫入當前位置作為距離排序參考基礎，無車位置時使用預設位置
             val carPos = EngineApi.SYS_GetCarPos()
-            // With no car position no centre point is set; unlike runSearch, there is no
-            // default-position fallback here.
+            // The car position comes from SYS_GetCarPos here, not from the ForSearch variant that
+            // runSearch uses; only the default-position fallback is the same.
             if (carPos != null) {
                 EngineApi.Search.NDB_Param_SetRadius(carPos.x, carPos.y, 0)
+            } else {
+                val center = NavUtils.getDefaultCenter()
+                EngineApi.Search.NDB_Param_SetRadius(center.x, center.y, 0)
             }
 
             EngineApi.Search.NDB_SearchStart(4, 200, 2)
@@ -711,15 +720,14 @@
         EngineApi.Search.NDB_Param_Reset()
         EngineApi.Search.NDB_Param_SetName(keyword.uppercase(Locale.getDefault()), "") // 僅使用 Key1 進行搜尋
 
-        // 若有指定座標則使用，否則使用車位置為中心
+        // 若有指定座標則使用，否則使用車位置為中心，無車位置時使用預設位置
         if (x != -1 && y != -1) {
             // As in runSearch, both coordinates must differ from -1; otherwise the car position is
-            // used, and with no car position no centre is set.
+            // used, and with no car position the default position.
             EngineApi.Search.NDB_Param_SetRadius(x, y, 0)
         } else {
-            EngineApi.Search.SYS_GetCarPos_ForSearch()?.let {
-                EngineApi.Search.NDB_Param_SetRadius(it.x, it.y, 0)
-            }
+            val carPos = EngineApi.Search.SYS_GetCarPos_ForSearch() ?: getDefaultCenter()
+            EngineApi.Search.NDB_Param_SetRadius(carPos.x, carPos.y, 0)
         }
 
         // 開始搜尋
@@ -748,10 +756,9 @@
         EngineApi.Search.NDB_Open(2)
         EngineApi.Search.NDB_Param_Reset()
         EngineApi.Search.NDB_Param_SetName(searchText.uppercase(Locale.getDefault()), "")
-        val carPos = EngineApi.Search.SYS_GetCarPos_ForSearch()
-        if (carPos != null) {
-            EngineApi.Search.NDB_Param_SetRadius(carPos.x, carPos.y, 0)
-        }
+        // 無車位置時使用預設位置為中心
+        val carPos = EngineApi.Search.SYS_GetCarPos_ForSearch() ?: getDefaultCenter()
+        EngineApi.Search.NDB_Param_SetRadius(carPos.x, carPos.y, 0)
         // 關鍵字較長時取較多候選結果
         EngineApi.Search.NDB_SearchStart(2, if (searchText.length > 5) 200 else 10, 0)
 
